The transaction store tests cover the offline-deferred queue only for the moment a transaction enters it. Nothing checks that a deferred transaction leaves the queue once it is approved or deleted, which is what an app's send-later loop depends on. The tests also share one process-wide store but clean it unevenly. The first test leaves its refund behind, and the second test removes its sale only if every assertion passes. A few query paths are also untested: ascending order, an end bound on its own, and a keyword combined with an operator. Cover all of this, and make every test start from and leave behind an empty store.

The file holds two Robolectric tests against the local transaction store. The first initializes the SDK, empties the store by walking `fetchAll(null)` and deleting each summary, and then persists a sale and a deferred refund. It checks fetch, summaries, keyword and time filters, the deferred count, an update by a second persist, and deletion of the sale. The second initializes the SDK itself, persists a sale, rewrites its type column so the document no longer loads, and checks that a second persist overwrites the row.

Store hygiene is the first weakness. The database is process-wide, and only the first test empties it before it starts. That test ends by deleting the sale, so the refund stays stored with status DEFERRED. The second test never clears anything. It calls `sale.delete()` only as its last line, so a failed assertion before that leaves a row whose type column names `com.example.GoneTransaction`. Whatever runs next depends on the order JUnit picks and on whether earlier tests passed. Today this is harmless only because the second test asks only for its own id.

I want setup and teardown to handle this, not each test. A `@Before` method initializes the SDK and empties the store, and an `@After` method empties it again. The emptying loop moves into one private helper, so the rule that the store is process-wide and each test starts empty sits in one place. Once `@Before` initializes the SDK, the first test's own initialize-and-clear block and the second test's `SDKManager.initialize` call are redundant, so both go. The second test still ends with `sale.delete()`, and its comment stays true. `@After` is only a safety net for a failing run.

I considered leaving each test to clear the store inline, as the first test does now. That does not fix the leak, because cleanup at the end of a test body never runs after a failed assertion. Only `@After` runs in both cases. Emptying again in `@Before` also protects against anything other test classes in the same process may have left.

The bigger gap is the deferred queue. The only coverage is one deferred refund: `offlineDeferredTransactionsCount()` returns 1 and `getAllOfflineDeferredTransactions()` returns that refund first. Nothing shows that a transaction leaves the queue when its status moves on, or when it is deleted. An app that flushes its offline queue depends on exactly that. If the count kept stale rows, transactions would be sent twice. If deleting a deferred row left it in the queue, the app would try to send something that no longer exists.

So I add a third test. It persists three deferred sales at distinct times through a small factory, plus one APPROVED sale that should never join the queue. Then it checks the queue in three states. With all four stored, the count is 3 and the returned ids contain all three deferred ids but not the approved one. After `second` is set to APPROVED and persisted again, the count is 2 and `second` is no longer returned. `exists` still reports it as stored, and `fetchByInternalId` shows APPROVED, so leaving the queue does not mean leaving the store. After `third.delete()`, the count is 1 and the only entry is `first`, whose total matches "3.00". `fetchAll(null)` returns 3 rows: four were stored and one was deleted.

Order within `getAllOfflineDeferredTransactions()` is not something the existing test pins down when several entries exist. I compare id lists with `contains` instead of positions and only rely on position once a single entry is left. A small helper turns the returned transactions into their internal ids. It uses only `ArrayList` and `getInternalId()`, both already in use here.

The first test gains a few sharper checks on paths it already runs. For the deferred list, it now also asserts that the list has exactly one entry. That entry must be an `AnyPayTransaction` of type REFUND whose total is equivalent to "5.00". This matches the existing comment that deferred entries are full transactions and not summaries, which the test currently checks only through the id.

Ordering is checked only in the DESC direction. I add a `fetchAll("transactionTime ASC")` call. The sale sits at 1_700_000_000_000 and the refund at 1_700_000_100_000, so ascending order gives the sale at index 0 and the refund at index 1, the reverse of the DESC call above it. A store that ignored the order clause and happened to return insertion order would pass the DESC check only by accident. The ASC check makes that visible.

For time bounds, the test now uses a start bound alone and a window with both bounds. An end bound alone is missing. With the end at 1_700_000_050_000, only the sale falls before it. I expect exactly one row, and that row's id is the sale's. I avoid any bound equal to a stored time, because the lines here give no evidence whether bounds are inclusive.

Keyword and operator are tested separately. "JANE" gives 1, and "op1" in the third argument gives 1. The existing comment says conditions are combined, so I add "jane" with "op1", which should give 1. I also add "john" alone, which gives 1 because the refund's holder is "John Roe". Combined with "op1", "john" gives 0, because the refund has no operator. This shows that the keyword and operator conditions are joined with AND, which the separate checks cannot show.

The first test also ends differently. After the sale is deleted and only the refund is left, it deletes the refund too. It then asserts that `fetchAll(null)` is empty, `offlineDeferredTransactionsCount()` is 0, and `fetch` on the refund's id returns null. This reaches the queue's removal path from the refund side as well, and the test leaves the store as it found it, even without `@After`.

I keep the argument positions of `fetchAllByKeyword` exactly as the existing calls use them: keyword first, operator third, start and end fourth and fifth. I do not interpret the second or sixth argument and always pass null there. Everything I call on `Database` and on the transactions is already called in this file in the same form. The only new imports are JUnit's `Before` and `After`.

The header comment describes the first test as the one that clears the shared store, which is no longer true. I rewrite it to say that every test starts from and leaves behind an empty store, and to describe the new deferred-queue test. No existing assertion is dropped or loosened, and the second test's checks stay as they are. Only its redundant initialize call goes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the local SQLite transaction store through the transactions' own persist and delete
- * calls and through Database queries. The first test clears the shared store and persists a sale
- * and a deferred refund. It then checks full fetches, summaries, keyword and time filters, the
- * deferred count, an update made by a second persist, and deletion. The second test edits the
- * stored type column directly in the database file so the document no longer loads, then checks
- * that persisting again replaces the row instead of adding a new one.
+ * calls and through Database queries. The store is shared by the whole process, so every test
+ * starts from an empty store and leaves one behind. The first test persists a sale and a deferred
+ * refund. It then checks full fetches, summaries in both orders, keyword, operator and time
+ * filters, the deferred count, an update made by a second persist, and deletion. The second test
+ * edits the stored type column directly in the database file so the document no longer loads, then
+ * checks that persisting again replaces the row instead of adding a new one. The third test queues
+ * several deferred sales and checks that approving or deleting one takes it out of the deferred
+ * queue.
  */
 package com.dorvarex.android.sdk.persistence;
 
@@ -25,6 +28,8 @@
 import com.dorvarex.android.sdk.transactions.TransactionSummary;
 import com.dorvarex.android.sdk.util.Amount;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    @Test
-    public void transactionsArePersistedFoundSearchedAndDeleted() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         SDKManager.initialize(RuntimeEnvironment.getApplication());
         // the store is process-wide: start from an empty one
+        clearStore();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // leave nothing behind, even when a test stopped at a failed assertion
+        clearStore();
+    }
+
+    private static void clearStore() throws Exception {
         for (TransactionSummary left : Database.getInstance().fetchAll(null)) {
             Database.getInstance().delete(left);
         }
-
+    }
+
+    @Test
+    public void transactionsArePersistedFoundSearchedAndDeleted() throws Exception {
         AnyPayTransaction sale = new AnyPayTransaction();
         sale.setTransactionType(TransactionType.SALE);
         sale.setTotalAmount(new Amount("12.34"));
@@ -91,6 +109,12 @@
         // The summary keeps the total as text.
         assertEquals("12.34", saleSummary.getTotalAmount());
 
+        // the same two summaries, oldest first
+        ArrayList<TransactionSummary> oldestFirst = db.fetchAll("transactionTime ASC");
+        assertEquals(2, oldestFirst.size());
+        assertEquals(sale.getInternalId(), oldestFirst.get(0).getInternalId());
+        assertEquals(offline.getInternalId(), oldestFirst.get(1).getInternalId());
+
         // keyword (case-insensitive), operator and time range conditions are combined
         assertEquals(1, db.fetchAllByKeyword("JANE", null, null, null, null, null).size());
         // The operator is the third argument, and only the sale has op1.
@@ -100,12 +124,25 @@
         assertEquals(0, db.fetchAllByKeyword("jane", null, null, new Date(1_700_000_050_000L), null, null).size());
         // A window from 50 to 200 seconds after the sale holds only the refund.
         assertEquals(offline.getInternalId(), db.fetchAllByKeyword(null, null, null, new Date(1_700_000_050_000L), new Date(1_700_000_200_000L), null).get(0).getInternalId());
+        // An end bound alone, 50 seconds after the sale, holds only the sale.
+        ArrayList<TransactionSummary> beforeEnd = db.fetchAllByKeyword(null, null, null, null, new Date(1_700_000_050_000L), null);
+        assertEquals(1, beforeEnd.size());
+        assertEquals(sale.getInternalId(), beforeEnd.get(0).getInternalId());
+        // A keyword and an operator must both match: the refund's holder matches "john" but has
+        // no op1.
+        assertEquals(1, db.fetchAllByKeyword("john", null, null, null, null, null).size());
+        assertEquals(1, db.fetchAllByKeyword("jane", null, "op1", null, null, null).size());
+        assertEquals(0, db.fetchAllByKeyword("john", null, "op1", null, null, null).size());
 
         // offline-deferred queries
         assertEquals(1, db.offlineDeferredTransactionsCount());
         // Deferred entries come back as full transactions, not summaries.
         ArrayList<Transaction> deferred = db.getAllOfflineDeferredTransactions();
+        assertEquals(1, deferred.size());
         assertEquals(offline.getInternalId(), deferred.get(0).getInternalId());
+        assertTrue(deferred.get(0) instanceof AnyPayTransaction);
+        assertEquals(TransactionType.REFUND, deferred.get(0).getTransactionType());
+        assertTrue(new Amount("5.00").isEquivalentTo(deferred.get(0).getTotalAmount()));
 
         // a second persist updates the rows
         sale.setCurrentStatus(TransactionStatus.APPROVED);
@@ -122,11 +159,16 @@
         assertFalse(db.exists(sale.getInternalId()));
         assertEquals(0, db.fetchByInternalId(sale.getInternalId()).size());
         assertEquals(1, db.fetchAll(null).size());
+
+        // deleting the refund as well leaves the store and the deferred queue empty
+        offline.delete();
+        assertEquals(0, db.fetchAll(null).size());
+        assertEquals(0, db.offlineDeferredTransactionsCount());
+        assertNull(db.fetch(offline.getInternalId()));
     }
 
     @Test
     public void aStoredTransactionWhoseDocumentNoLongerLoadsIsUpdatedNotLost() throws Exception {
-        SDKManager.initialize(RuntimeEnvironment.getApplication());
         AnyPayTransaction sale = new AnyPayTransaction();
         sale.setTransactionType(TransactionType.SALE);
         sale.setTotalAmount(new Amount("7.00"));
@@ -156,4 +198,68 @@
         // Removes the sale from the shared store.
         sale.delete();
     }
+
+    @Test
+    public void deferredTransactionsLeaveTheQueueWhenSentOrDeleted() throws Exception {
+        Database db = Database.getInstance();
+        assertEquals(0, db.offlineDeferredTransactionsCount());
+        assertTrue(db.getAllOfflineDeferredTransactions().isEmpty());
+
+        AnyPayTransaction first = deferredSale("3.00", 1_700_000_000_000L);
+        AnyPayTransaction second = deferredSale("4.50", 1_700_000_060_000L);
+        AnyPayTransaction third = deferredSale("9.99", 1_700_000_120_000L);
+
+        // an approved sale stored next to them is not part of the queue
+        AnyPayTransaction online = new AnyPayTransaction();
+        online.setTransactionType(TransactionType.SALE);
+        online.setTotalAmount(new Amount("1.00"));
+        online.setCurrentStatus(TransactionStatus.APPROVED);
+        online.persist();
+
+        assertEquals(3, db.offlineDeferredTransactionsCount());
+        ArrayList<String> queued = idsOf(db.getAllOfflineDeferredTransactions());
+        assertEquals(3, queued.size());
+        assertTrue(queued.contains(first.getInternalId()));
+        assertTrue(queued.contains(second.getInternalId()));
+        assertTrue(queued.contains(third.getInternalId()));
+        assertFalse(queued.contains(online.getInternalId()));
+
+        // once sent and approved, a deferred transaction leaves the queue but stays stored
+        second.setCurrentStatus(TransactionStatus.APPROVED);
+        second.persist();
+        assertEquals(2, db.offlineDeferredTransactionsCount());
+        queued = idsOf(db.getAllOfflineDeferredTransactions());
+        assertEquals(2, queued.size());
+        assertFalse(queued.contains(second.getInternalId()));
+        assertTrue(db.exists(second.getInternalId()));
+        assertEquals(TransactionStatus.APPROVED, db.fetchByInternalId(second.getInternalId()).get(0).getCurrentStatus());
+
+        // deleting a deferred transaction takes it out of the queue as well
+        third.delete();
+        assertEquals(1, db.offlineDeferredTransactionsCount());
+        ArrayList<Transaction> left = db.getAllOfflineDeferredTransactions();
+        assertEquals(1, left.size());
+        assertEquals(first.getInternalId(), left.get(0).getInternalId());
+        assertTrue(new Amount("3.00").isEquivalentTo(left.get(0).getTotalAmount()));
+        // four were stored and one was deleted
+        assertEquals(3, db.fetchAll(null).size());
+    }
+
+    private static AnyPayTransaction deferredSale(String total, long time) throws Exception {
+        AnyPayTransaction sale = new AnyPayTransaction();
+        sale.setTransactionType(TransactionType.SALE);
+        sale.setTotalAmount(new Amount(total));
+        sale.setCurrentStatus(TransactionStatus.DEFERRED);
+        sale.setTransactionTime(new Date(time));
+        sale.persist();
+        return sale;
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<Transaction> transactions) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            ids.add(transaction.getInternalId());
+        }
+        return ids;
+    }
 }
